When a recycled row is bound to an item with no icon, the icon load started for the previous item can still finish and put that item's icon on the wrong row. An item without an icon or image must never receive one requested for an earlier item. This should hold for every image and icon a row loads, with visibility behaving as it does today.

The visible fault is in bindIcon. With an empty URL it sets the drawable to null and returns, but it never tells Picasso that the ImageView no longer wants whatever was requested for it earlier. Picasso only drops an outstanding request for a view when a new one is started for the same view or when cancelRequest is called. The empty branch does neither, so a slow load from the previous binding completes afterwards and fills the view that was just cleared. Nothing here hides the view, because its visibility is left to the rectangle holder's focus handling, so the wrong icon probably shows once the row gains focus.

Take a holder first bound to an item with a non-empty icon URL whose download is slow, then reused for an item whose icon is an empty string. Under the present lines the drawable becomes null, the download finishes, and the second item carries the first item's icon. Under the new lines the request is cancelled before the drawable is cleared, so the view stays empty. If the first download has already finished by the time of the second bind, both versions end with a null drawable, which is why the fault depends on timing and is easy to miss.

bindRectangleImage already does the right thing: it cancels and then clears. I move that pair into a small clearImage helper and call it from there, so the rule lives in one place and the next loader has something obvious to reuse. Cancelling in onViewRecycled is the other option I considered, but a holder can be bound again without being recycled in between, so that hook alone would not cover every rebind. The empty branch is where the decision that there is no image is made, so the cancel belongs there.

bindSquareImage and bindPersistentIcon have the same omission in a milder form. They set the view to GONE, so a late result is not seen, but the download still runs for nothing and its bitmap stays attached to a hidden view. Calling clearImage ahead of the GONE line settles that too, and a later non-empty URL still starts a load and makes the view visible. The comments on these methods describe only the hiding or the clearing, so they need to mention the cancelled load. I keep bindIcon away from visibility, since hiding the view there would interfere with the focus behaviour its comment describes.

A test should bind a rectangle row with an icon whose response is held back, rebind the same holder to an item with an empty icon, release the response, and check that the drawable is still null. The same sequence on a square image and a persistent icon should end with the view GONE and no drawable. One more case should go from empty to a real URL and confirm that the image loads, so that the cancel does not affect the following request.

@@ -261,8 +261,7 @@
         // On an empty URL any pending load is cancelled and the image is cleared, so a recycled
         // holder does not keep the previous row's image; unlike the square case, it is not hidden.
         if (StringUtils.isEmpty(url)) {
-            Picasso.get().cancelRequest(view);
-            view.setImageDrawable(null);
+            clearImage(view);
             return;
         }
         // Picasso's centerCrop needs a target size, which resize supplies: the image is scaled to
@@ -310,11 +309,12 @@
     }
 
     /**
-     * An empty URL hides the view with GONE; otherwise the load starts and the view is made
-     * visible again, which undoes an earlier hide on a recycled holder.
+     * An empty URL drops any earlier load and hides the view with GONE; otherwise the load starts
+     * and the view is made visible again, which undoes an earlier hide on a recycled holder.
      */
     private void bindSquareImage(ImageView view, String url) {
         if (StringUtils.isEmpty(url)) {
+            clearImage(view);
             view.setVisibility(View.GONE);
             return;
         }
@@ -364,23 +364,34 @@
     }
 
     /**
-     * An empty URL only clears the drawable; visibility is left to the rectangle holder's focus
-     * handling.
+     * Cancels the load still pending for the view before clearing it. Without the cancel, a load
+     * started for the row previously bound to a recycled holder could finish later and fill the
+     * view again. Visibility is left to the caller.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * An empty URL only cancels any earlier load and clears the drawable; visibility is left to
+     * the rectangle holder's focus handling.
      */
     private void bindIcon(ImageView view, String url) {
         if (StringUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
+            clearImage(view);
             return;
         }
         Picasso.get().load(url).resize(iconDimension, iconDimension).into(view);
     }
 
     /**
-     * Unlike bindIcon, this icon's visibility follows its URL: shown when one is present, removed
-     * with GONE when empty.
+     * Unlike bindIcon, this icon's visibility follows its URL: shown when one is present, cleared
+     * and removed with GONE when empty.
      */
     private void bindPersistentIcon(ImageView view, String url) {
         if (StringUtils.isEmpty(url)) {
+            clearImage(view);
             view.setVisibility(View.GONE);
             return;
         }
